The storage tests check replacement only in its narrowest form. The configuration test ever writes just one name. The exclusion test deletes the only mechanism it stored. The sign-in test never signs in a second time. So nothing shows that replacing "Data Dictionary" leaves other names alone, that deleting one mechanism's reasons keeps another's, or that a fresh sign-in leaves nothing of the earlier row behind.

Those scoped cases should be covered. The configuration and exclusion write sequences are copied inline, and they should be reusable so each new case follows the job's real steps.

The configuration test builds an EntityConfiguration inline in its loop, calls deleteByName with the configuration's name and then insertEntityConfiguration. Only "Data Dictionary" is ever written. The final assertNull on "Android Version" only shows that a name never stored is absent. It says nothing about whether a delete by one name reaches rows of another. A deleteByName that ignored its argument, or a wrong WHERE clause, would still pass this test, because after the last round the table holds exactly the row the test reads.

The exclusion test has the same gap. Every reason it stores belongs to mechanism 7, and deleteByImplementingMechanismKey(7) then empties the whole table. The final isEmpty assertion would hold just as well if that delete removed every row regardless of key. The lookup call findDuplicate(8, "CEE", "No staff") shows that the mechanism key takes part in the duplicate match. Nothing shows that it takes part in the delete.

The sign-in test stores one AuthResponse, updates it and reads it back. The real flow repeats on every login: deleteAllItems, then insertEntityAuth. The test never runs that flow a second time over an existing row, so a stale passOffline or token surviving a re-login would go unnoticed.

To cover these cases without copying the write sequences three more times, I want both writes as private helpers next to storeBundle. storeBundle already plays the download job's table refresh, so these helpers fit its pattern. storeConfiguration(name, version, value) builds the entity, deletes by name and inserts. storeExclusionReason(mechanismKey, code, description) runs findDuplicate and inserts only when it returns null. It also returns whether it inserted, which lets a test check the skip directly instead of inferring it from row counts. They take plain values rather than entities, because every caller builds the entity the same way.

The existing tests move onto the helpers with their assertions untouched. The configuration loop becomes a single call per version. The comment about the delete by name being the replacement under test stays true, since the helper does exactly that. The exclusion loop gains a check: assertEquals(round == 0, storeExclusionReason(7, row[0], row[1])). Round 0 must report an insert for both rows and round 1 must report none. Before, that was only implied by getItemsByCode("CEE") having size 1. That count would also be 1 if round 0 had skipped and round 1 had inserted. JUnit's assertEquals on two booleans boxes them and takes the Object overload, so no cast is needed.

I considered moving the sign-in write into a helper too. It is two calls and only two tests use it, and spelling them out keeps the replacement visible where it is asserted. So only the configuration and exclusion writes get helpers.

The first new test stores "Data Dictionary" at version 1 with value v1 and "Android Version" at 4 with a4. It then replaces "Data Dictionary" with version 2 and v2. Under correct storage, "Data Dictionary" reads v2 and "Android Version" still reads version 4 with value a4. If deleteByName cleared too much, the "Android Version" lookup would return null and the getVersion call would fail. Either way the test catches it.

The second new test stores CEE "No staff" under mechanism 7 and again under 8. Both calls must return true, because findDuplicate matches on the key as well, and getItemsByCode("CEE") then lists two rows. That count assumes getItemsByCode filters by code only and not by mechanism. Its signature suggests so, since it takes only a code, but it still has to be checked. After deleteByImplementingMechanismKey(7), findDuplicate for 7 must be null, findDuplicate for 8 must be non-null, and the CEE list must hold one row. This needs assertNotNull, so the static import list gains it next to assertFalse.

The third new test signs in with token t1, code SECRET and tempPass true, then sets passOffline to "hash" through updateEntityAuth. That is the same state the existing sign-in test reaches, except that tempPass stays true. It then runs the delete and insert again with token t2, code OTHER, tempPass false, flagMfa false and passwordExpiring 9. The read must show t2, OTHER, passOffline null, both flags false and 9. The passOffline check is the key one. The second response sets no such field, so Gson leaves it null, and any non-null value could only come from the old row. The second AuthResponse carries no key, so the insert should assign one the same way the first did. That is probably true of the entity as it stands, given that the existing test inserts a freshly parsed response the same way.

Edge cases are few. The helpers make no assumption about an empty table, since deleteByName on an absent name and findDuplicate on an empty table are both plain no-op or null paths the existing tests already walk. Each test gets a fresh database from openDatabase, so the new tests do not see each other's rows. No production code changes, no stored format or provider call is new, and every call the helpers make is one the file already makes, with the same argument types.

Taken together, the file then pins down all three replacements as scoped: by name for configurations, by mechanism key for exclusion reasons, and whole-table for sign-in. The helpers keep each write in one place, so a change to the jobs' write order has one spot in the tests to follow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,35 @@
         for (EntitySite site : bundle.getSites()) db.entitySiteDataProvider().insertEntitySite(site);
     }
 
+    /**
+     * The configuration write of the status job: the row of the same name is deleted, then the
+     * new one is inserted, so each name keeps one row.
+     */
+    private void storeConfiguration(String name, int version, String value) {
+        EntityConfiguration configuration = new EntityConfiguration();
+        configuration.setName(name);
+        configuration.setVersion(version);
+        configuration.setValue(value);
+        db.entityConfigurationDataProvider().deleteByName(configuration.getName());
+        db.entityConfigurationDataProvider().insertEntityConfiguration(configuration);
+    }
+
+    /**
+     * The exclusion reason write: a reason is inserted only when findDuplicate finds no row with
+     * the same mechanism key, code and description. Returns whether a row was inserted.
+     */
+    private boolean storeExclusionReason(int mechanismKey, String code, String description) {
+        if (db.entityExclusionReasonDataProvider().findDuplicate(mechanismKey, code, description) != null) {
+            return false;
+        }
+        EntityExclusionReason reason = new EntityExclusionReason();
+        reason.setImplementingMechanismKey(mechanismKey);
+        reason.setCode(code);
+        reason.setDescription(description);
+        db.entityExclusionReasonDataProvider().insert(reason);
+        return true;
+    }
+
     @Test
     public void downloadReplacesEveryTableAndListColumnsRoundTrip() {
         // The first bundle only seeds rows that the second must replace: user 1, tools S and AS,
@@ -125,14 +155,9 @@
     @Test
     public void statusReplacesConfigurationByName() {
         for (int version = 1; version <= 2; version++) {
-            EntityConfiguration configuration = new EntityConfiguration();
-            configuration.setName("Data Dictionary");
-            configuration.setVersion(version);
-            configuration.setValue("v" + version);
             // The delete by name before each insert is the replacement under test. After the
             // second round, the name reads version 2 and value v2.
-            db.entityConfigurationDataProvider().deleteByName(configuration.getName());
-            db.entityConfigurationDataProvider().insertEntityConfiguration(configuration);
+            storeConfiguration("Data Dictionary", version, "v" + version);
         }
         EntityConfiguration stored = db.entityConfigurationDataProvider().getEntityConfigurationByName("Data Dictionary");
         assertEquals(2, stored.getVersion());
@@ -144,18 +169,26 @@
     }
 
     @Test
+    public void statusReplacesOnlyTheConfigurationOfTheSameName() {
+        storeConfiguration("Data Dictionary", 1, "v1");
+        storeConfiguration("Android Version", 4, "a4");
+        // Replacing Data Dictionary deletes by its name only, so Android Version keeps its row.
+        storeConfiguration("Data Dictionary", 2, "v2");
+
+        assertEquals("v2", db.entityConfigurationDataProvider().getEntityConfigurationByName("Data Dictionary").getValue());
+        EntityConfiguration other = db.entityConfigurationDataProvider().getEntityConfigurationByName("Android Version");
+        assertEquals(4, other.getVersion());
+        assertEquals("a4", other.getValue());
+    }
+
+    @Test
     public void exclusionReasonsAreStoredOnceAndReadByCode() {
         // The same two rows are offered twice; the findDuplicate check lets only round 0 insert
         // them, so code CEE gives one row.
         for (int round = 0; round < 2; round++) {
             for (String[] row : new String[][]{{"CEE", "No staff"}, {"SET", "Closed"}}) {
-                EntityExclusionReason reason = new EntityExclusionReason();
-                reason.setImplementingMechanismKey(7);
-                reason.setCode(row[0]);
-                reason.setDescription(row[1]);
-                if (db.entityExclusionReasonDataProvider().findDuplicate(7, row[0], row[1]) == null) {
-                    db.entityExclusionReasonDataProvider().insert(reason);
-                }
+                // Only round 0 reports an insert; round 1 finds each row already stored.
+                assertEquals(round == 0, storeExclusionReason(7, row[0], row[1]));
             }
         }
         assertEquals(1, db.entityExclusionReasonDataProvider().getItemsByCode("CEE").size());
@@ -169,6 +202,19 @@
     }
 
     @Test
+    public void deletingOneMechanismKeepsTheReasonsOfAnother() {
+        assertTrue(storeExclusionReason(7, "CEE", "No staff"));
+        // The same code and description under mechanism 8 is no duplicate, so it gets a row too.
+        assertTrue(storeExclusionReason(8, "CEE", "No staff"));
+        assertEquals(2, db.entityExclusionReasonDataProvider().getItemsByCode("CEE").size());
+
+        db.entityExclusionReasonDataProvider().deleteByImplementingMechanismKey(7);
+        assertNull(db.entityExclusionReasonDataProvider().findDuplicate(7, "CEE", "No staff"));
+        assertNotNull(db.entityExclusionReasonDataProvider().findDuplicate(8, "CEE", "No staff"));
+        assertEquals(1, db.entityExclusionReasonDataProvider().getItemsByCode("CEE").size());
+    }
+
+    @Test
     public void signInIsStoredAndPasswordChangeUpdatesIt() {
         // The sign-in table is empty at this point, so the read gives null.
         assertNull(db.entityAuthDataProvider().getEntityAuth());
@@ -192,4 +238,27 @@
         assertTrue(read.isFlagMfa());
         assertEquals(3, read.getPasswordExpiring());
     }
+
+    @Test
+    public void secondSignInReplacesTheFirst() {
+        AuthResponse first = new Gson().fromJson("{token:'t1',code:'SECRET',tempPass:true,flagMfa:true,passwordExpiring:3}", AuthResponse.class);
+        db.entityAuthDataProvider().deleteAllItems();
+        db.entityAuthDataProvider().insertEntityAuth(first);
+        AuthResponse stored = db.entityAuthDataProvider().getEntityAuth();
+        stored.setPassOffline("hash");
+        db.entityAuthDataProvider().updateEntityAuth(stored);
+
+        // A later sign-in runs the same delete and insert, so nothing of the first row is left.
+        AuthResponse second = new Gson().fromJson("{token:'t2',code:'OTHER',tempPass:false,flagMfa:false,passwordExpiring:9}", AuthResponse.class);
+        db.entityAuthDataProvider().deleteAllItems();
+        db.entityAuthDataProvider().insertEntityAuth(second);
+
+        AuthResponse read = db.entityAuthDataProvider().getEntityAuth();
+        assertEquals("t2", read.getToken());
+        assertEquals("OTHER", read.getCode());
+        assertNull(read.getPassOffline());
+        assertFalse(read.isTempPass());
+        assertFalse(read.isFlagMfa());
+        assertEquals(9, read.getPasswordExpiring());
+    }
 }
